The offline work-order list reply keeps every row field as text, so each screen that shows these rows has to parse the process count and sign time itself. A screen that orders rows by sign time on the raw text misorders times that are not zero-padded. Totalling process counts or splitting rows by production line means repeating the same parsing and null handling wherever it is needed. The model should offer the count as a number and the sign time as a date, order rows by sign time, group them by production line and total the counts, while the stored text and the reply format stay exactly as they are.

Today the reply model is a plain Gson holder. The outer class carries msg, success and a list of rows. Each row is a non-static inner class named data whose fields are all String, including processNum, which is stored in the field num, and signTime. The header comment says plainly that callers parse any count or time they need. The signTime field's comment adds that ordering rows by time or doing date math needs a parse first. So the gap is documented in the file itself: the model hands over text and leaves every consumer to turn it into something usable.

That matters because the rows are consumed in at least two places. The fragment pulls the list out with getData when isSuccess is true, and a recycler adapter renders the rows. Sorting by sign time, showing a per-line breakdown, or showing a total count would each need its own parser in UI code, each with its own ideas about blank values and malformed text. It is better to put that logic next to the fields it reads.

The first decision is not to change the stored types. I could make num an Integer and signTime a Date and let Gson convert them, but the reply format is something the server owns. If a row ever sends "abc" or an empty string for processNum, Gson's numeric adapter would fail the whole reply instead of one row. A Date field would also make Gson apply its own default date format. Both the getters and setters for these fields are public API that other code may call with strings. So the String fields, their annotations and their accessors stay untouched. I add derived readings beside them: getProcessNumValue returns an Integer, and getSignTimeDate returns a Date. Each returns null when the text is missing or unusable. These are methods, not fields, so Gson ignores them and serialization is unchanged.

The parsing itself lives in two private static helpers on the outer class, parseSignTime and parseCount. Static members of the outer class are reachable from the inner class. Putting them there avoids the restriction on static members in a non-static inner class. parseCount trims the text and calls Integer.valueOf, catching NumberFormatException. Null gives null, and an empty string gives null because valueOf throws on it. parseSignTime returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat for each call with a public constant, SIGN_TIME_PATTERN, set to yyyy-MM-dd HH:mm:ss, and Locale.US. Lenient parsing is off, so an impossible month or hour is rejected instead of rolled over. A ParseException gives null.

I use a new formatter per call rather than a shared static one because SimpleDateFormat is not thread-safe. These replies arrive through an Observable, so parsing may well happen off the main thread. Gson skips static fields by default, so the constant does not leak into the JSON either way. I make the pattern a public constant because it is an assumption about the reply. Keeping it in one named place makes it easy to check against real replies and to change if the server probably sends something else. One behaviour worth knowing: parse(String) reads from the start of the text and tolerates trailing characters, so a value with a fractional-seconds tail would still give a date. I accept that as harmless.

On the outer class I add three operations that work on the whole list. getDataSortedBySignTime copies the rows into a new ArrayList and sorts the copy, so the list that getData returns, and that the fragment may hand to the adapter, is not reordered behind anyone's back. The comparator puts dated rows first, earliest to latest, and rows without a usable date last. Collections.sort is a stable merge sort, and undated rows compare equal to each other, so undated rows keep their reply order among themselves. I use an anonymous Comparator instead of a lambda. The file already relies only on Java 7 features such as the diamond operator, and I do not want the model to be the first place that needs a newer language level.

getDataByProdLine groups rows into a LinkedHashMap keyed by getProdLineCode. The linked map keeps groups in the order their first row appears in the reply, which is the natural order for a screen. A row with a null production line code goes into its own group under the null key, which LinkedHashMap allows. Dropping those rows silently would make counts disagree with the raw list. getTotalProcessNum sums getProcessNumValue over the rows and skips rows whose count is not a whole number. It returns an int, which is plenty for process counts.

All three list operations treat a null data list as empty. The field starts as an empty ArrayList, but Gson replaces it with null when the reply carries "data": null, and setData accepts null. Grouping and totalling also skip null rows, which Gson produces for null array entries, while sorting keeps them at the end with the undated rows. This is not a general null-guard pass. These methods iterate the list, so they must not crash on the shapes Gson can actually produce. The existing getData keeps returning exactly what it returns today.

Here is a concrete example for the sign time. Take two rows with signTime "2024-03-05 14:20:00" and "2024-3-5 9:05:00", plus a third with an empty sign time. A caller that sorts on the raw strings today compares character by character. At index 5 it finds '0' against '3', so the 14:20 row comes before the 9:05 row, which is the wrong order for the same day. The empty string sorts first of all. With the new method, both texts parse under the pattern; as far as I know SimpleDateFormat accepts single-digit month, day and hour fields even when strict. The order becomes 9:05, then 14:20, then the undated row last.

Here is one for the counts. Rows with processNum "12", " 3 ", "abc" and null give getProcessNumValue values of 12, 3, null and null, and getTotalProcessNum returns 15. Today getProcessNum still returns the same four strings unchanged, and it will keep doing so.

The comments have to be mended where the new methods make them false or incomplete. The header comment no longer says only that callers must parse; it says the text is kept and that typed readings and list operations exist. The signTime comment now points at getSignTimeDate and the sorted list instead of telling the reader a parse is needed first. The num comment gains a sentence about the numeric reading. The prodLineCode comment mentions grouping and the null group. The inner class comment about model.new data() stays and gains a note that the typed readings never replace the stored text. Apart from the imports for java.text and the extra java.util classes, nothing else in the file moves.

Callers need nothing new. The presenter that builds a failed reply with setSuccess and setMsg, the adapter typed on OrderOffLineListModel.data, the fragment reading isSuccess, getData and getMsg, and the Retrofit service declaring Observable<OrderOffLineListModel> all compile and behave exactly as before. Adopting the sorted or grouped views in the fragment is a separate step. It probably belongs in the fragment where listData is assigned.

A test should pin down the following. A row with a well-formed sign time gives the expected Date, while a blank, null or malformed one, such as "2024-13-01 00:00:00" with strictness on, gives null. The processNum readings are 12 for "12", 3 for " 3 ", and null for "abc", "" and null. Sorting returns a new list and leaves getData untouched, puts undated rows last in reply order, and orders the non-padded example correctly. Grouping keeps first-seen order and includes a null-code group. The total skips unparsable counts, and all three list operations return empty results when setData(null) has been called. A round trip through Gson should also confirm that the JSON produced and consumed is the same as before, with no new keys.

@@ -1,17 +1,57 @@
 /*
  * Holds an offline work-order list reply as Gson reads it: a success flag, a message and a list of
  * data rows. Each row gives a work order code, its finished goods code and description, customer
- * brand, process count, production line, and the sign name and sign time. Every row field is a
- * string, so callers parse any count or time they need.
+ * brand, process count, production line, and the sign name and sign time. Every row field is kept
+ * as the string the reply sent; rows also offer the process count as a number and the sign time as
+ * a date, and the model can order rows by sign time, group them by production line and total their
+ * process counts.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderOffLineListModel {
+
+    /**
+     * Pattern the sign time text is read with. Text that does not match, including an empty or
+     * missing sign time, gives no date.
+     */
+    public static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseSignTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SerializedName("msg")
     private String msg;
@@ -45,7 +85,77 @@
     }
 
     /**
-     * Non-static inner class, so a row built by hand needs model.new data().
+     * Rows ordered by sign time, earliest first. Rows whose sign time gives no date keep their
+     * reply order and come after the dated ones. The stored list is left as it is.
+     */
+    public List<OrderOffLineListModel.data> getDataSortedBySignTime() {
+        List<OrderOffLineListModel.data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<OrderOffLineListModel.data>() {
+            @Override
+            public int compare(OrderOffLineListModel.data left, OrderOffLineListModel.data right) {
+                Date leftTime = left == null ? null : left.getSignTimeDate();
+                Date rightTime = right == null ? null : right.getSignTimeDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rows grouped by production line code, groups in the order their first row appears. Rows
+     * without a code share the group under a null key.
+     */
+    public Map<String, List<OrderOffLineListModel.data>> getDataByProdLine() {
+        Map<String, List<OrderOffLineListModel.data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (OrderOffLineListModel.data row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<OrderOffLineListModel.data> group = groups.get(row.getProdLineCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getProdLineCode(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of the process counts of all rows. Rows whose count is not a whole number are skipped.
+     */
+    public int getTotalProcessNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (OrderOffLineListModel.data row : data) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.getProcessNumValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Non-static inner class, so a row built by hand needs model.new data(). The typed readings
+     * getProcessNumValue and getSignTimeDate never replace the stored text.
      */
     public class data {
         @SerializedName("customerBrandName")
@@ -58,7 +168,8 @@
         private String id;
         /**
          * Read from the JSON key processNum but stored in a field named num. The accessors follow
-         * the key name, so renaming the field must keep this annotation.
+         * the key name, so renaming the field must keep this annotation. getProcessNumValue reads
+         * the same text as a number.
          */
         @SerializedName("processNum")
         private String num;
@@ -66,15 +177,16 @@
         private String signName;
 
         /**
-         * Stored as the text the reply sent. Ordering rows by time or doing date math needs a
-         * parse first.
+         * Stored as the text the reply sent. getSignTimeDate reads it with SIGN_TIME_PATTERN, and
+         * the model's getDataSortedBySignTime orders rows by it.
          */
         @SerializedName("signTime")
         private String signTime;
         @SerializedName("workOrderCode")
         private String workOrderCode;
         /**
-         * Production line code, passed through as text.
+         * Production line code, passed through as text. The model's getDataByProdLine groups rows
+         * by this code, a missing code forming its own group.
          */
         @SerializedName("prodLineCode")
         private String prodLineCode;
@@ -111,6 +223,13 @@
             this.num = num;
         }
 
+        /**
+         * The process count as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getProcessNumValue() {
+            return parseCount(num);
+        }
+
         public String getCustomerBrandName() {
             return customerBrandName;
         }
@@ -135,6 +254,13 @@
             this.signTime = signTime;
         }
 
+        /**
+         * The sign time read with SIGN_TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getSignTimeDate() {
+            return parseSignTime(signTime);
+        }
+
         public String getProdLineCode() {
             return prodLineCode;
         }
